When a system description sync fails or warns, the text built from the flattener status drops much of what the status holds. Only the message of the status and those of its direct children appear. Anything nested deeper is lost, a nested group without a message leaves just a blank line, and exceptions attached to a status are never mentioned. Users may therefore learn that something went wrong but not what.

The text should cover the whole status tree, with nesting recognisable, and name attached exceptions with their causes. Statuses without deeper nesting, message-less child groups or exceptions must read exactly as they do today.

The Javadoc of statusToString promises detailed information including child status objects, but the body keeps that promise for one level only. For a multi-status it writes the status's own message if it is non-empty, then loops over getChildren() and writes messageOf for each child. It never asks whether a child is itself a multi-status, so grandchildren vanish without a hint that anything was left out. The comment above the loop says as much: only direct children are listed.

This matters because of how Eclipse statuses carry severity. A MultiStatus takes on the highest severity found among the statuses added to it, so an error three levels down can make the root an error. The text that goes with it then consists of group titles, while the one message that explains the failure is missing. SystemDescriptionSynchronizer passes the flattener status together with a logger called userLogger, so this text is probably what a user has to work from.

The second gap is getException(). Neither branch of statusToString reads it. A status with a general message and a precise exception therefore gives only the general message. That holds for a single status as well as for a child in a group, so both branches need attention.

Take a root with the message "Flattening failed", one child group "Module A", and inside it a leaf "Missing port" that carries an IOException with the message "disk full". Today the result is two lines, "Flattening failed" and "Module A". With the new code four lines come out: those same two, then "Missing port" indented by two spaces, then "Caused by: java.io.IOException: disk full" indented by four. The reader now sees the problem, where it belongs, and what triggered it.

The natural shape for this is recursion. appendStatus writes one status and then calls itself for the children, one level further in. Just calling statusToString on each child would be shorter, but it has no notion of depth, and its result ends with a line separator for a group and without one for a plain status, so the pieces would not join cleanly. Carrying a level through private methods keeps the public signature as it is and makes the indentation simple to work out.

I keep direct children of the root at the left margin, at level 0, although a strict tree would indent them under the root message. Ordinary flat results have that layout now, and there is no reason to disturb it. A root "A" with leaves "B" and "C" and no exceptions gives three unindented lines today, each followed by a separator, and gives the same three afterwards. Indentation therefore begins only with information that is currently lost, which makes the change easy to reason about for anybody who uses this text.

A group without a message needs its own rule. At the root the empty message is already skipped, but a child group with an empty message is appended regardless and produces a blank line. In appendOwnText such a group gets no line, and its details move up to the level the group would have had. If I indented them anyway, they would hang under whichever sibling happened to be written before and look as if they belonged to it. A group with neither message, exceptions nor children thus disappears entirely, where it now yields a blank line. A plain status with an empty message still gets its line as before, because the rule applies only to multi-statuses.

For exceptions I write the attached one and then follow getCause(), since a wrapper on its own often says little and the useful part sits at the end of the chain. A cause chain can in principle lead back to itself, and hanging while an error is being reported would be far worse than a short text, so a set based on identity stops the loop at the first repeated throwable. Identity rather than equality is right here, because an exception class may define equals in its own way. I leave stack traces out: the text is meant to be read as a message, and class name plus message is enough to direct the search.

Another option would be to hand the exception to SystemDescriptionSynchronizationException as its cause. That would help only on the throwing path and leave the logged warnings as thin as they are, and a status tree can hold several exceptions while a throwable has a single cause. Putting them into the text serves both outcomes and leaves the way the exception is constructed alone.

Messages containing line breaks are a small trap once indentation carries meaning. If only the first line of a nested message were indented, the remaining lines would fall back to the margin and look like separate direct children. appendLine therefore repeats the indent after every line break inside the text. At level 0 the indent is empty and the replacement puts back exactly the break it found, so unindented messages keep their characters. A null message still prints as "null" for a plain child, as append does today.

The single-status branch has a detail worth protecting: its text has no trailing line separator, whereas the group branch ends with one. I keep that for a status without an exception, so "Disk full" stays precisely "Disk full". When an exception is present, a separator follows the message and the cause lines come after it, indented once, and the text then ends with a separator like that of a group. The Javadoc of both public methods should describe the fuller text, because the exception message and the log entries can become noticeably longer.

Tests should pin the flat group and the plain single status character for character, since those must not move. Beyond that I want a three-level tree that checks the indentation, a message-less group between two siblings, a nested message with a line break, an exception with a cause on both a single status and a nested one, and two throwables that name each other as cause to show that the loop ends. An exception on the root group deserves a case too: its line should sit indented below the root message and ahead of the first child.

@@ -1,11 +1,16 @@
 package com.vector.cfg.workflow.sysdesc.sync;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.string.StringUtil;
 import com.vector.cfg.util.text.log.IUserMessage;
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.VUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,13 +30,18 @@
   static final String SYS_DESC_SYNC_ERRORS_OCCURED = "Errors occured while synchronizing the system description: " + VUtil.NL;
   static final String SYS_DESC_SYNC_WARNINGS_OCCURED = "Warnings occured while synchronizing the system description: " + VUtil.NL;
 
+  /** Indentation per nesting level below the direct children of a status. */
+  private static final String DETAIL_INDENT = "  ";
+  private static final String CAUSED_BY = "Caused by: ";
+
   private SysDescSyncHelper() {
     // hide constructor as this class is meant to be used statically.
   }
 
   /**
    * Throws a {@link SystemDescriptionSynchronizationException} if there has to
-   * be an exception thrown or writes to the logger otherwise.
+   * be an exception thrown or writes to the logger otherwise. In both cases the
+   * text covers the whole status tree, see {@link #statusToString(IStatus)}.
    *
    * @param flattenerStatus the {@link IStatus} next to exception handling
    * @param logger the {@link ILogger} of the sys-desc sync
@@ -61,7 +71,12 @@
 
   /**
    * Builds a concatenated string with detailed information of a {@link IStatus}
-   * object including child status objects and messages.
+   * object including child status objects of all levels, their messages and
+   * their exceptions.
+   * <p>
+   * Direct children are not indented, each further level is. An exception and
+   * its causes follow the message of the status they are attached to. A child
+   * group without a message gets no line of its own.
    *
    * @param requestedStatus flatten process result status
    * @return string containing exception messages
@@ -72,21 +87,19 @@
     StringBuilder errorMessage = new StringBuilder();
 
     if (requestedStatus.isMultiStatus()) {
-      final String requestedMessage = messageOf(requestedStatus);
-      // The multi-status's own message is added only when non-empty. Only direct children are
-      // listed below, one per line, each followed by a line separator, including the last.
-      if (requestedMessage != null && !requestedMessage.isEmpty()) {
-        errorMessage.append(requestedMessage);
-        errorMessage.append(StringUtil.LINE_SEPARATOR);
-      }
-
-      for (int i = 0; i < requestedStatus.getChildren().length; i++) {
-        errorMessage.append(messageOf(requestedStatus.getChildren()[i]));
-        errorMessage.append(StringUtil.LINE_SEPARATOR);
+      appendOwnText(errorMessage, requestedStatus, 0);
+      // Direct children stay at the left margin, only what lies below them is indented.
+      for (IStatus child : requestedStatus.getChildren()) {
+        appendStatus(errorMessage, child, 0);
       }
 
     } else {
       errorMessage.append(messageOf(requestedStatus));
+      // Without an exception the text of a single status has no trailing line separator.
+      if (requestedStatus.getException() != null) {
+        errorMessage.append(StringUtil.LINE_SEPARATOR);
+        appendCauses(errorMessage, requestedStatus, 1);
+      }
     }
 
     return errorMessage.toString();
@@ -114,4 +127,49 @@
 
   }
 
+  /**
+   * Writes a status and everything below it, starting at the given level.
+   */
+  private static void appendStatus(StringBuilder target, IStatus status, int level) {
+    final int childLevel = appendOwnText(target, status, level);
+    for (IStatus child : status.getChildren()) {
+      appendStatus(target, child, childLevel);
+    }
+  }
+
+  /**
+   * Writes the message and the exceptions of a status, but not its children.
+   *
+   * @return the level for details below the status
+   */
+  private static int appendOwnText(StringBuilder target, IStatus status, int level) {
+    final String message = messageOf(status);
+    int detailLevel = level;
+    // A group without a message gets no line, its details move up to its level.
+    if (!status.isMultiStatus() || !Strings.isNullOrEmpty(message)) {
+      appendLine(target, message, level);
+      detailLevel++;
+    }
+    appendCauses(target, status, detailLevel);
+    return detailLevel;
+  }
+
+  private static void appendCauses(StringBuilder target, IStatus status, int level) {
+    // The set ends the loop for a cause chain that leads back to itself.
+    final Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable cause = status.getException();
+    while (cause != null && written.add(cause)) {
+      appendLine(target, CAUSED_BY + cause, level);
+      cause = cause.getCause();
+    }
+  }
+
+  private static void appendLine(StringBuilder target, String text, int level) {
+    final String indent = Strings.repeat(DETAIL_INDENT, level);
+    target.append(indent);
+    // Further lines of a message are indented too, otherwise they would look like a separate status.
+    target.append(String.valueOf(text).replaceAll("(\r\n|\r|\n)", "$1" + indent));
+    target.append(StringUtil.LINE_SEPARATOR);
+  }
+
 }
